The day and night lengths of the running sky cycle are fixed when it is created. To change them, the cycle has to be built again, and the new one restarts from the phase of the world clock rather than from what the sky shows at that moment. The sky therefore jumps, and a paused sky is unpaused. Users want to change the lengths of the active cycle on the fly. The sky should keep its current position, a paused cycle should stay paused, and the current lengths should be readable so they can be reported.

The constructor turns the day and night lengths from seconds into ticks and derives two fractions from them: `cycleDuskFraction` and `cycleDawnFraction`. These mark where dusk and dawn fall within the custom cycle. It then picks `timeOffset` so that the cycle starts at the phase matching `a.G() % 24000`, using the inverse of the piecewise mapping. From then on, `a()` computes `(mcTicks - timeOffset) % cycleLength`, maps that phase onto the game's 24000-tick day and derives the brightness. Only the offset can be changed later, and only when a pause ends. The lengths, the cycle length and the fractions are all set once, and the offset only moves by the resume shift.

The only way to get different lengths is a new instance, and the command that drives this class probably does exactly that with `new DayNightCycle(savedProvider, dayDuration, nightDuration)`. The new instance anchors itself to the world clock, not to the sky the old instance was showing. The custom cycle runs at its own speed, so those two drift apart almost at once. The new instance also starts with `paused` false, so a frozen sky starts moving again.

Here is a concrete case with a 5 s / 5 s cycle, so `cycleLength` is 200. Suppose that at tick T, `(T - timeOffset) % 200` is 50. The cycle phase is then 0.25, and because the dusk fraction equals `DUSK_FRACTION` for equal halves, the game phase is also 0.25. The brightness is 0, as the comment in `a()` says. If the world time at that moment is 18000, a replacement instance built with 10 s / 5 s starts from t_target 0.75. That maps to brightness 0.5. The sky jumps from one end of the range to the middle.

What I want is a public method on the existing instance that takes new day and night lengths in seconds, the same unit as the constructor. It should rebuild the derived state so that the sky is exactly where it was a moment before. The offset calculation already in the constructor is the right tool. It finds the cycle phase for a target game phase with the inverse mapping and places the offset so the current tick lands there. The only difference at runtime is the target. It has to be the phase currently on screen, computed with the old lengths, not the world-clock phase.

To avoid three copies of the same piecewise code, I move it into small private helpers. `updateFractions()` computes k and the two fractions from `dayLength` and `cycleLength`. `cyclePhaseFor()` is the inverse mapping from game phase to cycle phase. `gamePhaseFor()` is the forward mapping that `a()` now calls instead of its inline branches. `cyclePhaseAt(tick)` gives the cycle phase at a whole tick with the current offset. The constructor and `a()` keep their behaviour exactly; they just call the helpers. The comment about 5/5 and 10/5 producing 0.5667/0.9417 and 0.7556/0.9222 moves along with the fraction computation, where it still holds.

I reject simpler alternatives. One is letting the command build a new instance and copy the old offset into it. That would need the offset exposed and would still get the phase wrong, because the same offset with a different cycle length lands at a different phase. Another is keeping the old cycle phase fraction and reusing it in the new cycle. That also moves the sky whenever the dusk and dawn fractions change. Only going through the game phase preserves what the viewer actually sees.

The reference tick needs care. When the cycle is running, the sky follows the game time, so I use `a.G()`. The ticks passed to `a()` are probably that same world time, which is how the constructor already treats them. When paused, `a()` returns the frozen `lastBrightness`, and on resume the offset is shifted by `mcTicks - pausedAtTick - 1`. So the shown position is the one at `pausedAtTick`, and the new offset must be anchored there. The resume shift then continues correctly from the new cycle.

There is also the window after `resume()` but before the next `a()` call. There `paused` is already false but `resumePending` is still true, and the pause shift has not yet been applied. Anchoring to `a.G()` in that window would apply the pause duration twice. So the reference tick is `pausedAtTick` whenever `paused || resumePending`.

`pausedAtTick` can be 0 if the sky was paused before `a()` ever ran. Then `0 - timeOffset` is negative, and Java's `%` would give a negative phase. `cyclePhaseAt` therefore folds a negative remainder back by adding `cycleLength`, so the phase is always in [0, 1). The large resume shift in that case is existing behaviour and I leave it alone. `cyclePhaseAt` ignores partial ticks. That is at most one tick of difference, 1/200 of a 10-second cycle, and it is invisible.

The brightness cache is the other thing that must change. `a()` returns `lastBrightness` when `lastTick` and `lastPartial` match. After the lengths change, the same tick and partial would return a value computed with the old cycle. The phase is preserved, so that value would be nearly right, but it is still stale. Partial ticks are never negative, so setting `lastPartial` to -1 forces the next running call to recompute. I note that on the field. While paused, `a()` returns before the cache check, so the frozen brightness stays on screen. That is correct, because the shown phase did not move.

Input validation matters for the new method. A sum of zero makes `cycleLength` zero, and both the `%` in `a()` and the float divisions would fail or produce NaN. Negative lengths make no sense either. The constructor does no checking and I leave it as it is, since callers rely on it as is. The new method rejects negative lengths, and two zero lengths, with an `IllegalArgumentException`, before it touches any state. So a bad call leaves the cycle unchanged.

For reporting, I add two getters that return the day and night lengths in seconds by dividing the stored ticks by `TravelController.TICKS_PER_SECOND`. The fields now say they hold ticks, which makes the conversion obvious. The class comment gains a sentence saying the lengths can be changed while the cycle runs. The existing `isPaused`, `pause`, `resume` and constructor signatures stay as they are, so the command's current calls still compile and behave the same.

Running the earlier case through the new path: at tick T with 5/5, the shown game phase is 0.25. After switching to 10 s / 5 s, `cyclePhaseFor(0.25)` is 0.25 × 0.7556 / 0.5667 = 0.3333. `cycleLength` becomes 300, and the offset becomes T − 100. At tick T, `(T - offset) % 300` is 100, the cycle phase is 0.3333, and `gamePhaseFor` maps it back to 0.25. The brightness stays 0 instead of jumping to 0.5, and from there the day simply runs longer.

A test should pin down several things. The brightness at the same tick should be equal before and after a length change, both in the first day segment and in the dusk-to-dawn segment. A change while paused should keep `isPaused()` true and the frozen value unchanged. After `resume()`, a change before the next `a()` call should still continue from the paused position. Non-negative lengths that sum to zero, and negative lengths, should throw without altering the getters. The getters should return exactly the seconds last passed in.

@@ -4,10 +4,12 @@
 
 /**
  * Sky provider that runs its own cycle of separate day and night lengths and maps its phase onto
- * the game's 24000-tick day.
+ * the game's 24000-tick day. The lengths can be changed while the cycle runs without the sky
+ * jumping.
  */
 public class DayNightCycle extends aaj
 {
+   /** Day and night lengths, in ticks */
    private long dayLength;
    private long nightLength;
    private long cycleLength;
@@ -39,6 +41,7 @@
    /* Cache for the last brightness value */
    private long lastTick = 0L;
    
+   /** Set to -1 to force a() to recompute, since partial ticks are never negative */
    private float lastPartial = 0.0F;
    private float lastBrightness = 0.0F;
    
@@ -63,6 +66,104 @@
       this.nightLength = nightLength * TravelController.TICKS_PER_SECOND;
       this.cycleLength = this.dayLength + this.nightLength;
       
+      updateFractions();
+      
+      // Time offset so the new cycle starts at the current phase of the day
+      final float t_target = a.G() % 24000L / 24000.0F;
+      // Maps the current game phase back into the new cycle with the inverse of gamePhaseFor, the
+      // mapping used in a(), so switching on does not jump the sky.
+      float t0 = cyclePhaseFor(t_target); // corresponding time in the new cycle
+      
+      // Chosen so that (G() - offset) / cycleLength equals t0 at construction.
+      this.timeOffset = a.G() - (long) (t0 * cycleLength);
+   }
+   
+   public boolean isPaused()
+   {
+      return this.paused;
+   }
+   
+   /**
+    * Freezes the background sky
+    */
+   public void pause()
+   {
+      if (!this.paused)
+      {
+         this.paused = true;
+         // lastTick is the last tick seen by a(), and it is still 0 if a() has not run yet.
+         this.pausedAtTick = this.lastTick;
+      }
+   }
+   
+   /**
+    * Resumes the cycle
+    */
+   public void resume()
+   {
+      if (this.paused)
+      {
+         this.paused = false;
+         this.resumePending = true;
+      }
+   }
+   
+   /**
+    * Changes the day and night lengths, in seconds, while keeping the sky where it is now. A
+    * paused cycle stays paused at the same position.
+    */
+   public void setLengths(long dayLength, long nightLength)
+   {
+      if (dayLength < 0L || nightLength < 0L || dayLength + nightLength <= 0L)
+         throw new IllegalArgumentException("day and night lengths must not be negative and must not both be 0");
+      
+      // While paused, and until a() has applied a resume, the sky shows the tick we paused at.
+      // Otherwise it follows the game time.
+      final long referenceTick = (this.paused || this.resumePending) ? this.pausedAtTick : a.G();
+      // Phase of the game day currently shown, computed with the old lengths
+      final float shownPhase = gamePhaseFor(cyclePhaseAt(referenceTick));
+      
+      this.dayLength = dayLength * TravelController.TICKS_PER_SECOND;
+      this.nightLength = nightLength * TravelController.TICKS_PER_SECOND;
+      this.cycleLength = this.dayLength + this.nightLength;
+      updateFractions();
+      
+      // Same as in the constructor, but anchored to the reference tick and the phase on screen,
+      // so the pending resume shift still continues from the paused position.
+      this.timeOffset = referenceTick - (long) (cyclePhaseFor(shownPhase) * cycleLength);
+      
+      // The cached brightness belongs to the old lengths
+      this.lastPartial = -1.0F;
+   }
+   
+   /** Day length in seconds */
+   public long getDayLength()
+   {
+      return this.dayLength / TravelController.TICKS_PER_SECOND;
+   }
+   
+   /** Night length in seconds */
+   public long getNightLength()
+   {
+      return this.nightLength / TravelController.TICKS_PER_SECOND;
+   }
+   
+   private void logTimes()
+   {
+      CameraStudio.sendChat("mDebutJour : " + this.cycleDawnFraction);
+      CameraStudio.sendChat("mDebutNuit : " + this.cycleDuskFraction);
+   }
+   
+   private float lerpPhase(float t, float x0, float x1, float y0, float y1)
+   {
+      return (t - x0) * (y1 - y0) / (x1 - x0) + y0; 
+   }
+   
+   /**
+    * Recomputes where dusk and dawn fall within the cycle from the current day and night lengths
+    */
+   private void updateFractions()
+   {
       // Scale of the day phase within the new cycle
       float k = (float) this.dayLength / this.cycleLength * TRANSITION_FRACTION / 0.5F;
       // With 5 s of day and 5 s of night, k = 0.625 and the fractions equal the game's own,
@@ -70,66 +171,50 @@
       // 0.9222.
       this.cycleDuskFraction = DUSK_FRACTION * k / TRANSITION_FRACTION;
       this.cycleDawnFraction = this.cycleDuskFraction + (1.0F - k);
-      
-      // Time offset so the new cycle starts at the current phase of the day
-      final float t_target = a.G() % 24000L / 24000.0F;
-      // Maps the current game phase back into the new cycle with the inverse of the mapping in
-      // a(), so switching on does not jump the sky.
-      float t0; // corresponding time in the new cycle
-      
+   }
+   
+   /**
+    * Maps a phase of the game's day onto the phase of the cycle, the inverse of gamePhaseFor
+    */
+   private float cyclePhaseFor(float t_target)
+   {
       // day (0 - mDebutJour)
       if(t_target < DUSK_FRACTION)
-         t0 = lerpPhase(t_target, 0, DUSK_FRACTION, 0, this.cycleDuskFraction);
+         return lerpPhase(t_target, 0, DUSK_FRACTION, 0, this.cycleDuskFraction);
       // twilight to dawn (mDebutJour - mDebutNuit)
       else if(t_target < DAWN_FRACTION)
-         t0 = lerpPhase(t_target, DUSK_FRACTION, DAWN_FRACTION, this.cycleDuskFraction, this.cycleDawnFraction);
+         return lerpPhase(t_target, DUSK_FRACTION, DAWN_FRACTION, this.cycleDuskFraction, this.cycleDawnFraction);
       // day (mDebutNuit - 1)
       else
-         t0 = lerpPhase(t_target, DAWN_FRACTION, 1.0F, this.cycleDawnFraction, 1.0F);
-      
-      // Chosen so that (G() - offset) / cycleLength equals t0 at construction.
-      this.timeOffset = a.G() - (long) (t0 * cycleLength);
-   }
-   
-   public boolean isPaused()
-   {
-      return this.paused;
-   }
-   
-   /**
-    * Freezes the background sky
-    */
-   public void pause()
-   {
-      if (!this.paused)
-      {
-         this.paused = true;
-         // lastTick is the last tick seen by a(), and it is still 0 if a() has not run yet.
-         this.pausedAtTick = this.lastTick;
-      }
-   }
-   
-   /**
-    * Resumes the cycle
-    */
-   public void resume()
-   {
-      if (this.paused)
-      {
-         this.paused = false;
-         this.resumePending = true;
-      }
-   }
-   
-   private void logTimes()
-   {
-      CameraStudio.sendChat("mDebutJour : " + this.cycleDawnFraction);
-      CameraStudio.sendChat("mDebutNuit : " + this.cycleDuskFraction);
-   }
-   
-   private float lerpPhase(float t, float x0, float x1, float y0, float y1)
-   {
-      return (t - x0) * (y1 - y0) / (x1 - x0) + y0; 
+         return lerpPhase(t_target, DAWN_FRACTION, 1.0F, this.cycleDawnFraction, 1.0F);
+   }
+   
+   /**
+    * Maps a phase of the cycle onto the phase of the game's day
+    */
+   private float gamePhaseFor(float mcDay)
+   {
+      // day (0 - mDebutJour)
+      if(mcDay < this.cycleDuskFraction)
+         return lerpPhase(mcDay, 0, this.cycleDuskFraction, 0, DUSK_FRACTION);
+      // twilight to dawn (mDebutJour - mDebutNuit)
+      else if(mcDay < this.cycleDawnFraction)
+         return lerpPhase(mcDay, this.cycleDuskFraction, this.cycleDawnFraction, DUSK_FRACTION, DAWN_FRACTION);
+      // day (mDebutNuit - 1)
+      else
+         return lerpPhase(mcDay, this.cycleDawnFraction, 1.0F, DAWN_FRACTION, 1.0F);
+   }
+   
+   /**
+    * Phase of the cycle in [0, 1) at the given tick, ignoring partial ticks
+    */
+   private float cyclePhaseAt(long tick)
+   {
+      long inCycle = (tick - timeOffset) % cycleLength;
+      // Ticks before the offset give a negative remainder
+      if (inCycle < 0L)
+         inCycle += cycleLength;
+      return inCycle / (float) cycleLength;
    }
    
    /**
@@ -171,15 +256,7 @@
       // Compute mc time in [0, 1]
       mcDay = ((int) ((mcTicks - timeOffset) % cycleLength) + partialTicks) / (float) cycleLength;
       
-      // day (0 - mDebutJour)
-      if(mcDay < this.cycleDuskFraction)
-         mcTime = lerpPhase(mcDay, 0, this.cycleDuskFraction, 0, DUSK_FRACTION);
-      // twilight to dawn (mDebutJour - mDebutNuit)
-      else if(mcDay < this.cycleDawnFraction)
-         mcTime = lerpPhase(mcDay, this.cycleDuskFraction, this.cycleDawnFraction, DUSK_FRACTION, DAWN_FRACTION);
-      // day (mDebutNuit - 1)
-      else
-         mcTime = lerpPhase(mcDay, this.cycleDawnFraction, 1.0F, DAWN_FRACTION, 1.0F);
+      mcTime = gamePhaseFor(mcDay);
       
       // Compute light brightness depending on mc hour of day
       float f1 = mcTime - 0.25F;
